The recipes screen tests only check that choices can be made: a query typed, filters checked, an ingredient weighed once. Nothing checks that a choice can be taken back. Clearing the query, unchecking filters or weighing the ingredient a second time could leave the old restriction in place, and the suite would still pass. The screen should return to the whole list when the query is cleared and when every filter is unchecked. A new weighing should replace the old limit rather than sit beside it. These undo paths need their own cases.

The class exercises the recipes list through the toolbar, the filter panel and the weighing hook. Every check goes forward. The first test narrows the list to "curry" and then to "zzz", and ends with the backend stopped. The filter test checks dessert, then nuts, and applies them. The weighing test picks "toma", sets 250 g and sees the nested value "275.0". None of them reverses a step.

The undo paths are where state tends to stick. Search state lives in the RecipesSearchManager singleton, which outlives activities and reconfigurations. A query or filter value that is set once can easily survive after the user has taken it back. A fake-green suite here would hide exactly the bug users notice: the header still says "6 recipes" after the search field is emptied.

I add three cases, one for each undo path, plus small helpers so they don't copy the existing setup.

The first case clears the query. It opens the screen, waits for the 50-row first page, and searches "zzz" until the header reads "0 recipe" and the list holds only its empty TextView. It then calls search with an empty string. Today's helper already supports that, because it only expands the item and calls setQuery(text, false). The case then waits for "56 recipes" together with an adapter count of 50. That pins both the header and the paging reset: the new search starts at the first page again, as the screen did when it opened. To show the empty view has given way to real rows, it also waits for title(0) to return a name, since title returns null while no recipe row is laid out. Finally it scrolls far down and waits for 56 rows, as the first test does. This proves paging still works after a query has been cleared.

I keep that as a separate test rather than putting it into the first one. The first test ends by stopping the backend, and anything placed before that point would blur what each part proves. A separate test also fails with a clear name.

The second case checks filters being unchecked. It uses only the counts the file already states: dessert alone gives "See the 11 recipes" and dessert plus nuts gives "See the 5 recipes". After checking both, clicking nuts again must bring the button back to 11, and the nuts ToggleButton must report unchecked. Clicking dessert off must give the whole 56, as "See the 56 recipes" in the button's existing wording. Applying then has to show "56 recipes" in the header with a 50-row first page. The body in the search manager must no longer contain the excluded food "NUTS¤¤Nuts¤¤", checked through containsFilterValue with FilterType.EXCLUDED_FOOD. This complements the existing test, which shows the excluded food surviving a reconfiguration. The new one shows it leaving when the user removes it, so the survival is not just stickiness. The dessert value has no FilterType the file names, so I check that one only through the counts.

I considered reopening the panel after applying and unchecking there. I avoid it because nothing here shows whether performIdentifierAction on action_filter opens the panel again or closes an open one. The existing test only opens the panel once per activity. Unchecking before applying covers the same behaviour without that risk.

The third case is a second weighing. With a range of 10, 250 g gives 275.0, as the existing comment works out. Weighing 500 g and notifying the listener again should give 500 plus 10 %, which is 550.0. The only nested filter group's first filter should then hold "550.0" and no longer "275.0", and there should still be exactly one group. Under the present behaviour as far as the file shows, the first weighing yields a values list containing "275.0". The new assertions pin that the second yields one containing "550.0" and not "275.0".

I don't know the recipe count for 500 g. So this case waits on the search body rather than on the header, and asserts the header only for the known steps, 17 and 6. The ingredient panel rl_recipes_ingredient_selected must also stay visible after the re-weighing.

Both weighing tests need the same setup: reconfigure with autocomplete on, set the range, type, wait for one suggestion, and hand the listener a ListView over the suggestion adapter. I move the reconfiguration and range into one helper and the typing and clicking into another, pickSuggestion. The existing weighing test calls them in the same order with the same values, "GS_FR", "fr" and range 10. Its behaviour stays the same, and its comments move with the code they describe.

Reading the nested value also gets a helper, nestedFilterHas. It returns false while the body has no nested group yet, checked through isEmpty on the list that get(0) is already called on. That lets it be polled inside RecipesTestApp.await without throwing before the search reply arrives. The existing weighing test's final assertion uses it with the same value "275.0", so that check stays as strict as before.

The new negative checks need assertFalse, so the static import list gains it. The opening class comment currently lists only forward actions. I extend it to say the tests also take choices back, and I keep the sentence about the singleton, which is exactly why undo is worth checking.

Edge cases: clicking the two toggles back to back may leave the first count refresh unseen. That doesn't matter, because the case only waits on the state after both clicks. In the query case, the empty view check reuses the first test's condition, one child that is a TextView, before clearing. So the clearing is shown to replace a real empty state rather than a list that never emptied.

@@ -1,7 +1,9 @@
 /*
  * Checks the recipes list screen under Robolectric against the test backend: paging, text search,
  * sorting, the empty and error views, the filter panel with its live counts, a weighed ingredient
- * that becomes a nested search filter, and keeping the typed query across a recreate. Each test
+ * that becomes a nested search filter, and keeping the typed query across a recreate. Choices are
+ * also taken back: clearing the query, unchecking every filter and weighing again must each undo
+ * what came before instead of leaving it in the search. Each test
  * builds the activity, through open or directly, and then acts through the toolbar's search and
  * filter menu items as a user would. Search state lives in the RecipesSearchManager singleton,
  * which outlives both a new activity and a module reconfiguration, so tests read the search body
@@ -11,6 +13,7 @@
 package com.zensavo.modrecipes.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +97,26 @@
         search("soup");
         RecipesTestApp.await(() -> mList.findViewById(R.id.bt_retry_recipes_loading) != null
                 && mList.findViewById(R.id.bt_retry_recipes_loading).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheWholeList() throws Exception {
+        open();
+        RecipesTestApp.await(() -> mList.getAdapter().getItemCount() == 50);
+        search("zzz");
+        RecipesTestApp.await(() -> "0 recipe".equals(mCount.getText().toString()));
+        RecipesTestApp.await(() -> mList.getChildCount() == 1 && mList.getChildAt(0) instanceof TextView);
+
+        // An empty query searches everything again: the count goes back to 56 and paging starts
+        // over at the first page of 50.
+        search("");
+        RecipesTestApp.await(() -> "56 recipes".equals(mCount.getText().toString()) && mList.getAdapter().getItemCount() == 50);
+        // The empty view has given way to recipe rows, whose names can be read again.
+        RecipesTestApp.await(() -> title(0) != null);
+
+        // The second page still comes when scrolling past the end.
+        mList.scrollBy(0, 100000);
+        RecipesTestApp.await(() -> mList.getAdapter().getItemCount() == 56);
     }
 
     @Test
@@ -127,21 +150,35 @@
     }
 
     @Test
+    public void uncheckingTheFiltersBringsBackTheCountsAndTheWholeList() throws Exception {
+        open();
+        RecipesTestApp.await(() -> mList.getAdapter().getItemCount() == 50);
+        final Button seeRecipes = openFilters();
+        toggle("DESSERT¤¤Dessert¤¤").performClick();
+        toggle("NUTS¤¤Nuts¤¤").performClick();
+        RecipesTestApp.await(() -> "See the 5 recipes".equals(seeRecipes.getText().toString()));
+
+        // Taking nuts off counts again with dessert alone, as in the test above.
+        toggle("NUTS¤¤Nuts¤¤").performClick();
+        RecipesTestApp.await(() -> "See the 11 recipes".equals(seeRecipes.getText().toString()));
+        assertFalse(((ToggleButton) toggle("NUTS¤¤Nuts¤¤")).isChecked());
+        // With nothing checked the whole 56 come back.
+        toggle("DESSERT¤¤Dessert¤¤").performClick();
+        RecipesTestApp.await(() -> "See the 56 recipes".equals(seeRecipes.getText().toString()));
+
+        // Applying no filter runs the full search again, starting over at the first page.
+        seeRecipes.performClick();
+        RecipesTestApp.await(() -> "56 recipes".equals(mCount.getText().toString()) && mList.getAdapter().getItemCount() == 50);
+        // The excluded food the user took back is gone from the search, unlike one kept checked.
+        assertFalse(RecipesSearchManager.getInstance().getCurrentSearchBodyUsed()
+                .containsFilterValue(FilterType.EXCLUDED_FOOD, "NUTS¤¤Nuts¤¤"));
+    }
+
+    @Test
     public void aWeighedIngredientBecomesANestedFilterOfTheSearch() throws Exception {
         open();
-        // Autocomplete is switched on only here, after open, so the next typed text asks for
-        // suggestions.
-        RecipesApi.getInstance().resetAndReconfigure(new RecipesModuleConfig.RecipesBuilder(
-                RecipesApi.getInstance().getModuleConfiguration().getBaseUrl(), "PRO", "GS_FR", "fr", "key").setSearchAutocompleteEnabled(true).build());
-        RecipesApi.getInstance().setWeighingRange(10);
-        search("toma");
-        final SearchView.SearchAutoComplete text = (SearchView.SearchAutoComplete) mActivity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        RecipesTestApp.await(() -> text.getAdapter() != null && text.getAdapter().getCount() == 1);
-        // The click listener is handed a ListView over the suggestion adapter as its parent, so it
-        // can read the chosen suggestion at position 0 from it.
-        ListView suggestions = new ListView(mActivity);
-        suggestions.setAdapter(text.getAdapter());
-        text.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        enableAutocompleteAndWeighing();
+        pickSuggestion("toma");
         RecipesTestApp.await(() -> "17 recipes".equals(mCount.getText().toString()));
         // The chosen ingredient is shown in its own panel above the list.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rl_recipes_ingredient_selected).getVisibility());
@@ -152,8 +189,28 @@
         // from 17 to 6; 250 g plus the range of 10 gives 275.0.
         RecipesApi.getInstance().getOnWeighingIngredientChanged().onWeighingIngredientChanged();
         RecipesTestApp.await(() -> "6 recipes".equals(mCount.getText().toString()));
-        assertTrue(RecipesSearchManager.getInstance().getCurrentSearchBodyUsed().getIngredientsSelectedNestedFieldFiltersGroups().get(0)
-                .getRecipesNestedFieldFilters().get(0).getValues().contains("275.0"));
+        assertTrue(nestedFilterHas("275.0"));
+    }
+
+    @Test
+    public void weighingTheIngredientAgainReplacesTheLimitOfTheNestedFilter() throws Exception {
+        open();
+        enableAutocompleteAndWeighing();
+        pickSuggestion("toma");
+        RecipesTestApp.await(() -> "17 recipes".equals(mCount.getText().toString()));
+        RecipesSearchManager.getInstance().getSelectedWeighingIngredient("tomato").setWeighingQuantityGram(250);
+        RecipesApi.getInstance().getOnWeighingIngredientChanged().onWeighingIngredientChanged();
+        RecipesTestApp.await(() -> "6 recipes".equals(mCount.getText().toString()));
+
+        // A second weighing of 500 g: 500 g plus the range of 10 gives 550.0, which takes the
+        // place of 275.0 instead of being added next to it.
+        RecipesSearchManager.getInstance().getSelectedWeighingIngredient("tomato").setWeighingQuantityGram(500);
+        RecipesApi.getInstance().getOnWeighingIngredientChanged().onWeighingIngredientChanged();
+        RecipesTestApp.await(() -> nestedFilterHas("550.0"));
+        assertFalse(nestedFilterHas("275.0"));
+        assertEquals(1, RecipesSearchManager.getInstance().getCurrentSearchBodyUsed().getIngredientsSelectedNestedFieldFiltersGroups().size());
+        // The ingredient stays chosen, so its panel is still shown.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rl_recipes_ingredient_selected).getVisibility());
     }
 
     @Test
@@ -207,4 +264,33 @@
         // Null while the row isn't laid out, so a polling caller just keeps waiting.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_item_recipes_recipe_name)).getText().toString();
     }
+
+    private void enableAutocompleteAndWeighing() {
+        // Autocomplete is switched on only here, after open, so the next typed text asks for
+        // suggestions.
+        RecipesApi.getInstance().resetAndReconfigure(new RecipesModuleConfig.RecipesBuilder(
+                RecipesApi.getInstance().getModuleConfiguration().getBaseUrl(), "PRO", "GS_FR", "fr", "key").setSearchAutocompleteEnabled(true).build());
+        RecipesApi.getInstance().setWeighingRange(10);
+    }
+
+    private void pickSuggestion(String typed) throws Exception {
+        search(typed);
+        final SearchView.SearchAutoComplete text = (SearchView.SearchAutoComplete) mActivity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        RecipesTestApp.await(() -> text.getAdapter() != null && text.getAdapter().getCount() == 1);
+        // The click listener is handed a ListView over the suggestion adapter as its parent, so it
+        // can read the chosen suggestion at position 0 from it.
+        ListView suggestions = new ListView(mActivity);
+        suggestions.setAdapter(text.getAdapter());
+        text.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+    }
+
+    private boolean nestedFilterHas(String value) {
+        RecipesSearchBody body = RecipesSearchManager.getInstance().getCurrentSearchBodyUsed();
+        // False while no ingredient filter is in the search yet, so a polling caller keeps waiting.
+        if (body.getIngredientsSelectedNestedFieldFiltersGroups().isEmpty()) {
+            return false;
+        }
+        return body.getIngredientsSelectedNestedFieldFiltersGroups().get(0)
+                .getRecipesNestedFieldFilters().get(0).getValues().contains(value);
+    }
 }
